On the Samasta customers list, unchecking a group's box drops that group's selected demands only when every one of them is selected. If only some are selected, for example after the user picked demands one by one, the box unchecks but the demands stay selected and the total amount does not change. Screens that want the box to mean "clear this group" have no way to ask for that. Please add an opt-in way for a customer-list listener to drop whichever of the group's demands are selected on uncheck. Existing listeners must behave exactly as they do now.

Mode 2 of this listener serves the group check boxes of a CustomerListAdapter. The box's tag gives the group's index in groupList on the CmsSamastaCustomersScreen. Checking walks the group's demands and adds each one for which containsGroupCode, given its loanAccountNo, returns false. Unchecking is more guarded. It first builds a single CustomerGroup in arrayList2 that collects every selected demand whose customerName matches the group's name, ignoring case. It then calls removeAll with the group's demands only if the group's demand count equals the count of that gathered group. After either branch, updateTotalAmount runs.

The gap is in that equal-count condition. Take a group with demands A, B and C where only A and B are selected. The gathered group holds two demands, the group holds three, and 3 does not equal 2, so nothing is removed. The demands list stays {A, B}, updateTotalAmount recomputes the same total, and the box now reads as unchecked while two of its demands are still counted. That may be what some flows want, since the code says so outright, but a screen that treats the group box as "clear this group" cannot get that behaviour today. The only knobs are the target and the mode, and mode 2 has just one uncheck policy.

So the feature is an opt-in flag that only mode 2 reads. When the flag is set, unchecking removes every selected demand that belongs to the group, whether all of them are selected or only some. The default stays exactly as it is. The adapter currently builds its listener with the two-argument constructor, and every other screen does the same. That constructor keeps its signature and delegates with the flag off, so every existing listener keeps its current uncheck policy without any caller being touched.

I add a third constructor parameter rather than a new mode number. Modes choose which screen type the target is cast to. The default branch already catches every value other than 0 to 3 and casts to CmsTataCapitalScreen, and the Tata Capital screen passes 4. A new mode number for "customer list, lenient uncheck" would mix two ideas in one int and make the default-branch rule even harder to read. A boolean that only mode 2 consults is clearer, and the other modes can simply ignore it. I make it a public final field, like target and mode, so the listener's configuration can be read the same way as its other state, and it is fixed at construction.

For the lenient path I remove the group's own demand list from the selection, not the name-matched subset that the default path gathers. removeAll with group.demands drops exactly the elements of demands that are also in the group. Those are the ones that checking put there, since checking adds the group's own DemandData objects. If all three are selected, all three go. If two are selected, those two go. If none are, nothing changes. Matching by group membership also avoids a quirk of the name-based gathering: a selected demand from a different group whose customer shares the name would count toward the gathered size, and the lenient path has no reason to care about that.

The mode 2 case is already the longest branch of the switch. A three-way if, with the name-gathering loop inline in one arm, would push it further and bury the check and total logic. So I move the existing default uncheck logic, unchanged, into a private static method, and put the lenient removal in a second one. The switch arm then only reads: check adds, uncheck with the flag removes the selected part of the group, uncheck without it removes the group only if it is fully selected, and the total is recomputed. The moved body keeps its variable names and comments and only loses indentation. It keeps the same guards, the same name comparison and the same count comparison, so the default behaviour is byte-for-byte the same logic. Both methods take the screen and the index and touch nothing else on the listener, so static fits.

I keep the lenient path guarded by CmsUtils.hasItems on the screen's demands, the same call the default path already makes on that list. I fetch the group from groupList before that guard. That way an out-of-range tag throws in both paths, the same as the default path, which reads the group's name before looking at the selection. I do not add a separate emptiness check on the group's demand list. The check branch iterates that list without one, and removeAll with an empty list is harmless. It is simpler not to guess at the exact parameter type CmsUtils.hasItems accepts beyond the way it is already called.

updateTotalAmount stays after the if chain, so the comment that it runs after both checking and unchecking remains true for all three arms. In the lenient example above, demands goes from {A, B} to {} and the total follows. Under the default policy the same input still leaves {A, B} and the total unchanged.

Nothing about the check path changes. Under either policy, checking adds any of the group's demands that containsGroupCode does not already report. Re-checking a group after a lenient uncheck therefore restores all of its demands, which is the symmetric behaviour a screen using the flag would expect.

The tag handling also stays as it is. The Integer cast happens once at the top of the case and the index is handed to whichever helper runs. So a missing or wrongly typed tag still throws before either policy is consulted, as the comment there says.

Modes 0, 1, 3 and the default branch never read the new field. Passing true for them is allowed and has no effect. I say that in the field's documentation and in the new constructor's documentation so nobody expects the flag to alter the KYC, ICICI, Satya or Tata Capital screens. The class header comment describes mode 2, so I extend it with a sentence on the two uncheck policies. The comment on mode 2's equal-count rule moves with the code into the default helper, where it still describes exactly what that helper does.

There are a few edge cases. Unchecking when nothing is selected does nothing under either policy and still recomputes the total. When the whole group is selected, both policies remove the same elements, because both end in removeAll with the group's demands. The difference appears only for a partial selection. There is also a subtle default-path case where name-matched demands from another group make the counts line up by accident, and the lenient path removes only true members of the group.

A test should build a screen with one group of three demands and pin down several outcomes. First, with two selected, unchecking through a two-argument listener leaves both selected. Second, with the flag set, the same action leaves none selected. Third, with all three selected, both listeners empty the selection. It should also check that updateTotalAmount is reached in every case, and that a listener built with the flag for another mode behaves exactly like the two-argument one.

Callers that construct the listener today compile unchanged and get the same behaviour. The only visible additions are the three-argument constructor and the read-only field. The adapter can opt in later by passing true where it now builds the listener for its group check box.

@@ -3,7 +3,9 @@
  * says which screen the target is and which branch runs. Most branches only show or hide layouts
  * and reset fields. Mode 2 instead edits the list of selected demands on the
  * CmsSamastaCustomersScreen behind a CustomerListAdapter, then recomputes the total through
- * updateTotalAmount. Each branch uses views already stored on its screen, so those views must
+ * updateTotalAmount. By default unchecking a group drops its demands only when all of them are
+ * selected; a listener built with removePartialGroups drops whichever of them are selected.
+ * Each branch uses views already stored on its screen, so those views must
  * exist before the box is toggled.
  */
 package com.elreto;
@@ -37,10 +39,24 @@
      * Fixed at construction. Any value other than 0 to 3 falls to the default branch.
      */
     public final int mode;
+    /**
+     * Only read in mode 2. When false, unchecking a group removes its demands only if all of them
+     * are selected; when true, it removes whichever of them are selected. Fixed at construction.
+     */
+    public final boolean removePartialGroups;
 
     public ToggleCheckListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a mode 2 listener drop a partly selected
+     * group's demands on uncheck. Every other mode ignores the flag.
+     */
+    public ToggleCheckListener(Object target, int mode, boolean removePartialGroups) {
         this.mode = mode;
         this.target = target;
+        this.removePartialGroups = removePartialGroups;
     }
 
     @Override
@@ -88,43 +104,10 @@
                             cmsSamastaCustomersScreen.demands.add(demandData);
                         }
                     }
+                } else if (this.removePartialGroups) {
+                    removeSelectedOfGroup(cmsSamastaCustomersScreen, intValue);
                 } else {
-                    // Unchecking first gathers every selected demand whose customerName matches
-                    // the group's name, ignoring case. arrayList2 only ever holds one
-                    // CustomerGroup, created on the first match and extended by later ones.
-                    String str = ((CustomerGroup) cmsSamastaCustomersScreen.groupList.get(intValue)).name;
-                    ArrayList arrayList2 = new ArrayList();
-                    ArrayList<DemandData> arrayList3 = cmsSamastaCustomersScreen.demands;
-                    if (CmsUtils.hasItems(arrayList3)) {
-                        Iterator<DemandData> it2 = arrayList3.iterator();
-                        while (it2.hasNext()) {
-                            DemandData next = it2.next();
-                            if (next.customerName.equalsIgnoreCase(str)) {
-                                if (CmsUtils.hasItems(arrayList2)) {
-                                    CustomerGroup customerGroup = (CustomerGroup) arrayList2.get(0);
-                                    List list = customerGroup.demands;
-                                    list.add(next);
-                                    customerGroup.demands = list;
-                                } else {
-                                    CustomerGroup customerGroup2 = new CustomerGroup();
-                                    customerGroup2.name = next.customerName;
-                                    customerGroup2.code = next.customerCode;
-                                    ArrayList arrayList4 = new ArrayList();
-                                    arrayList4.add(next);
-                                    customerGroup2.demands = arrayList4;
-                                    arrayList2.add(customerGroup2);
-                                }
-                            }
-                        }
-                    }
-                    // only drop the group's demands when all of them are currently selected
-                    if (CmsUtils.hasItems(cmsSamastaCustomersScreen.demands) && CmsUtils.hasItems(arrayList2) && ((CustomerGroup) cmsSamastaCustomersScreen.groupList.get(intValue)).demands.size() == ((CustomerGroup) arrayList2.get(0)).demands.size()) {
-                        // Example: a group of 3 demands with all 3 selected gives counts of 3 and
-                        // 3, so all are removed. With only 2 selected the counts differ and the
-                        // selection stays as it is. Matching uses the customer name, not the group
-                        // code.
-                        cmsSamastaCustomersScreen.demands.removeAll(((CustomerGroup) cmsSamastaCustomersScreen.groupList.get(intValue)).demands);
-                    }
+                    removeGroupIfFullySelected(cmsSamastaCustomersScreen, intValue);
                 }
                 // Runs after both checking and unchecking, so the total follows every change to
                 // demands.
@@ -159,4 +142,53 @@
                 ((CmsTataCapitalScreen) target).imagesLayout.setVisibility(View.GONE);
         }
     }
+
+    // Unchecking with removePartialGroups set: drops every selected demand that belongs to the
+    // group, whether all of the group's demands are selected or only some. Membership follows the
+    // group's own demand list, not the customer name.
+    private static void removeSelectedOfGroup(CmsSamastaCustomersScreen cmsSamastaCustomersScreen, int intValue) {
+        CustomerGroup group = (CustomerGroup) cmsSamastaCustomersScreen.groupList.get(intValue);
+        if (CmsUtils.hasItems(cmsSamastaCustomersScreen.demands)) {
+            cmsSamastaCustomersScreen.demands.removeAll(group.demands);
+        }
+    }
+
+    private static void removeGroupIfFullySelected(CmsSamastaCustomersScreen cmsSamastaCustomersScreen, int intValue) {
+        // Unchecking first gathers every selected demand whose customerName matches
+        // the group's name, ignoring case. arrayList2 only ever holds one
+        // CustomerGroup, created on the first match and extended by later ones.
+        String str = ((CustomerGroup) cmsSamastaCustomersScreen.groupList.get(intValue)).name;
+        ArrayList arrayList2 = new ArrayList();
+        ArrayList<DemandData> arrayList3 = cmsSamastaCustomersScreen.demands;
+        if (CmsUtils.hasItems(arrayList3)) {
+            Iterator<DemandData> it2 = arrayList3.iterator();
+            while (it2.hasNext()) {
+                DemandData next = it2.next();
+                if (next.customerName.equalsIgnoreCase(str)) {
+                    if (CmsUtils.hasItems(arrayList2)) {
+                        CustomerGroup customerGroup = (CustomerGroup) arrayList2.get(0);
+                        List list = customerGroup.demands;
+                        list.add(next);
+                        customerGroup.demands = list;
+                    } else {
+                        CustomerGroup customerGroup2 = new CustomerGroup();
+                        customerGroup2.name = next.customerName;
+                        customerGroup2.code = next.customerCode;
+                        ArrayList arrayList4 = new ArrayList();
+                        arrayList4.add(next);
+                        customerGroup2.demands = arrayList4;
+                        arrayList2.add(customerGroup2);
+                    }
+                }
+            }
+        }
+        // only drop the group's demands when all of them are currently selected
+        if (CmsUtils.hasItems(cmsSamastaCustomersScreen.demands) && CmsUtils.hasItems(arrayList2) && ((CustomerGroup) cmsSamastaCustomersScreen.groupList.get(intValue)).demands.size() == ((CustomerGroup) arrayList2.get(0)).demands.size()) {
+            // Example: a group of 3 demands with all 3 selected gives counts of 3 and
+            // 3, so all are removed. With only 2 selected the counts differ and the
+            // selection stays as it is. Matching uses the customer name, not the group
+            // code.
+            cmsSamastaCustomersScreen.demands.removeAll(((CustomerGroup) cmsSamastaCustomersScreen.groupList.get(intValue)).demands);
+        }
+    }
 }
